Both ends of the SMS gateway links built on this connection class expect a client to limit how many requests are outstanding. Today writePacket sends every packet at once and nothing tracks which requests are still unanswered. A client can flood the peer, and it has no way to learn which requests never got a response. Outgoing requests should be counted against an optional window and released when their response is read. A full window should refuse further requests, and callers should be able to see the outstanding count and collect requests that have waited too long. With no window set, behaviour stays as it is now.

Right now writePacket runs preprocess, wraps the packet into outputPacket, pushes it through the stream or datagram transport and then checks isTerminate. readPacket does the mirror image: transport, unwrap, setting traceID from sequence, postprocess, terminate check. Neither side remembers anything between calls. The only per-connection state is the four helper packets, and those are scratch space that every call overwrites. So the class has no notion of a request that is waiting for its response, even though the protocols it carries are request/response protocols matched by sequence number.

The need follows from that. A sender on top of this class cannot bound its in-flight traffic, and it cannot find requests whose responses never came. The natural home for this is here. Every packet of every protocol subclass already passes through these two methods. The subclasses already classify commands through overridable hooks, isTerminate and createPacket, so classifying requests and responses the same way fits the existing design.

I model classification as three protected hooks next to isTerminate. isRequest and isResponse default to false. isResponseTo pairs a request with a response by comparing sequence fields, because that is the field the link code already echoes back when it builds a response from packet.sequence. The sequence is probably a primitive number, given that it is assigned to traceID and printed through Hex, so == is the right comparison. A subclass that needs to compare commands as well can override it.

Because both hooks default to false, nothing is tracked unless a subclass opts in. The window size defaults to zero, which means no limit. An existing protocol connection therefore behaves byte for byte as before: same writes, same exceptions, same messages, same terminate handling.

The outstanding requests live in a list of small holder objects. Each holds the request packet and the time it was taken into the window. The list is in send order, which gives oldest-first expiry for free. I keep the request object itself rather than a copy. copy on SimplePacket hands over the encoded form, and I cannot rely on it carrying sequence. The matching reads sequence at match time, after preprocess has had its chance to assign it. The cost is that a caller must not reuse a request object while it is pending. The link code builds a fresh response object for every write, so that pattern is unaffected.

The ordering in writePacket is the delicate part. My first thought was to record the request after the transport write succeeds. That has a real race. A link typically reads on one thread while another writes, and the peer's response can arrive and be processed by readPacket before the writer gets around to recording the request. The response would find nothing to match, and the request would sit in the window forever. So the request must be in the list before its bytes leave. I also want the window check before preprocess. A rejected request then consumes nothing that preprocess might allocate, such as a sequence number.

That means a slot is reserved up front and must be given back if the packet is never sent. That can happen through a preprocess failure, a wrap failure, an IOException from the stream, or the unsupported-connection exception. Wrapping the existing body of writePacket in a try block would re-indent all of it. Instead I move that body into a private method that runs preprocess, wrap and transport and returns the wrapped packet. writePacket becomes: reserve, call the transmit helper inside try/finally with a sent flag, release the slot if the flag was never set, then the terminate check. The terminate check still runs on the wrapped packet, exactly as before, and still only after the bytes are written. Its comment moves with it unchanged. If terminateOutput itself throws, the packet has already gone out, so the slot correctly stays taken.

Reservation and the window test happen inside one synchronized block on the list. Two writer threads therefore cannot both squeeze into the last free place. answer, which removes the first pending request the response matches, takes the same lock. So do the public count and the expiry method. answer walks from the oldest entry, so if a peer reuses a sequence, the older request is the one freed.

On the read side, the match goes after postprocess and before the terminate check. A response that postprocess rejects still throws as today and leaves its request pending. That request can still be expired later, which is the conservative outcome. A response that matches nothing is simply returned to the caller as it would be now. The window is bookkeeping and must not drop traffic.

For callers I expose a setter and getter for the window size, a pending count, and a method that removes and returns the requests older than a timeout in milliseconds. The timeout is taken from the time the request entered the window, a few microseconds before it was written, which is close enough. The expiry loop scans the whole list rather than stopping at the first young entry, so a clock adjustment cannot strand old requests behind a newer one. Returning the expired packets lets the caller decide whether to resend or give up, and removing them frees their places.

As an example, take a subclass that marks its submit command as a request and the matching response as a response, with the window set to 2. Writing submits with sequences 5 and 6 sends both, and the pending count is 2. Today a third submit is also written at once. With the new lines, that third writePacket throws a ConnectionException whose message begins "window(2) full" and ends "not sent", and nothing reaches the transport. If readPacket then receives a response with sequence 5, it returns that response as before and the pending count drops to 1. The same third submit then goes out.

A second case: the same window, but the stream throws IOException while writing sequence 7. The exception propagates exactly as now, and the finally block releases the slot, so the count stays where it was before the call.

The header comment still describes the read and write pipelines correctly: preprocess, wrap, transport, terminate check. Only bookkeeping is added around them, so it needs no change. The one new import is java.util.ArrayList. I use raw collections with casts to stay within whatever language level the rest of the code targets.

A test should pin down several things. Without overriding the hooks, any number of writes succeed and the count stays 0. With a window of 2, the third request is refused before preprocess runs. A failed transport write frees its slot. A response read between reservation and the end of the write still clears its request. Expiry with a zero timeout after a short pause returns pending requests in send order and empties the window.

@@ -23,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public abstract class SMPacketConnection extends PacketConnection {
 	/**
@@ -37,6 +38,12 @@
 	 */
 	protected SimplePacket wrappedPacket;
 	protected SimplePacket unwrappedPacket;
+	/**
+	 * Requests written and not yet answered, oldest first, shared by the reading and writing
+	 * threads and guarded by its own lock.
+	 */
+	private ArrayList pendingRequests = new ArrayList();
+	private int windowSize = 0;
 	
 	public void finalize() {
 		super.finalize();
@@ -52,6 +59,75 @@
 	 */
 	protected boolean isTerminate(SimplePacket packet) {
 		return false;
+	}
+
+	/**
+	 * By default no packet is a request, so nothing enters the window; subclasses mark the
+	 * commands that expect a response.
+	 */
+	protected boolean isRequest(SimplePacket packet) {
+		return false;
+	}
+
+	/**
+	 * By default no packet is a response, so nothing read frees a pending request.
+	 */
+	protected boolean isResponse(SimplePacket packet) {
+		return false;
+	}
+
+	/**
+	 * Pairs a response with a pending request by sequence; subclasses may compare more.
+	 */
+	protected boolean isResponseTo(SimplePacket request, SimplePacket response) {
+		return request.sequence == response.sequence;
+	}
+
+	/**
+	 * Zero or less, the default, leaves the number of unanswered requests unlimited.
+	 */
+	public void setWindowSize(int windowSize) {
+		this.windowSize = windowSize;
+	}
+
+	public int getWindowSize() {
+		return windowSize;
+	}
+
+	public int getPendingCount() {
+		synchronized (pendingRequests) {
+			return pendingRequests.size();
+		}
+	}
+
+	/**
+	 * Removes and returns, oldest first, the requests pending for more than timeout
+	 * milliseconds, so their places are freed and the caller can resend or drop them.
+	 */
+	public SimplePacket[] expirePending(long timeout) {
+		long now = System.currentTimeMillis();
+		ArrayList expired = new ArrayList();
+		synchronized (pendingRequests) {
+			for (int i = 0; i < pendingRequests.size(); ) {
+				PendingRequest pending = (PendingRequest)pendingRequests.get(i);
+				if (now - pending.sentAt > timeout) {
+					pendingRequests.remove(i);
+					expired.add(pending.packet);
+				} else i++;
+			}
+		}
+		return (SimplePacket[])expired.toArray(new SimplePacket[expired.size()]);
+	}
+
+	private void answer(SimplePacket response) {
+		synchronized (pendingRequests) {
+			for (int i = 0; i < pendingRequests.size(); i++) {
+				if (isResponseTo(((PendingRequest)pendingRequests.get(i)).packet, response)) {
+					pendingRequests.remove(i);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -126,6 +202,9 @@
 			packet.traceID = packet.sequence;
 			if (!postprocess(packet)) throw new ConnectionException("fail to postprocess "+
 				"packet(0x"+Hex.toString(packet.traceID)+")");
+			// A response frees the oldest pending request it answers; one that answers none is
+			// still returned to the caller.
+			if (isResponse(packet)) answer(packet);
 			// Checked after postprocess, so a terminate packet is still handed to postprocess
 			// before input is shut.
 			if (isTerminate(packet)) terminateInput();
@@ -133,7 +212,27 @@
 		return packet;
 	}
 
+	/**
+	 * A request takes its place in the window before preprocess, so a full window rejects it
+	 * without consuming anything, and a response read on another thread right after the bytes
+	 * go out always finds it pending. The place is freed again if the packet is never sent.
+	 */
 	public void writePacket(SimplePacket packet) throws 
+		IOException, BufferException, ConnectionException {
+		PendingRequest pending = reserve(packet);
+		boolean sent = false;
+		try {
+			packet = transmit(packet);
+			sent = true;
+		} finally {
+			if (!sent) release(pending);
+		}
+		// Runs only after the bytes are written, so output ends after the terminate packet has
+		// gone out.
+		if (isTerminate(packet)) terminateOutput();
+	}
+
+	private SimplePacket transmit(SimplePacket packet) throws
 		IOException, BufferException, ConnectionException {
 		// preprocess runs before wrap so that any change it makes to the packet is encoded into
 		// the sent bytes.
@@ -153,8 +252,41 @@
 			throw new ConnectionException("connection("+connection.getClass().getName()+
 				") not supported");
 		}
-		// Runs only after the bytes are written, so output ends after the terminate packet has
-		// gone out.
-		if (isTerminate(packet)) terminateOutput();
+		return packet;
+	}
+
+	/**
+	 * Records a request as pending, or returns null for any other packet.
+	 */
+	private PendingRequest reserve(SimplePacket packet) throws ConnectionException {
+		if (!isRequest(packet)) return null;
+		synchronized (pendingRequests) {
+			if (windowSize > 0 && pendingRequests.size() >= windowSize)
+				throw new ConnectionException("window("+windowSize+") full, "+
+					"packet(0x"+Hex.toString(packet.traceID)+") not sent");
+			PendingRequest pending = new PendingRequest(packet);
+			pendingRequests.add(pending);
+			return pending;
+		}
+	}
+
+	private void release(PendingRequest pending) {
+		if (pending == null) return;
+		synchronized (pendingRequests) {
+			pendingRequests.remove(pending);
+		}
+	}
+
+	/**
+	 * A request awaiting its response, with the time it was taken into the window.
+	 */
+	private static class PendingRequest {
+		private SimplePacket packet;
+		private long sentAt;
+
+		private PendingRequest(SimplePacket packet) {
+			this.packet = packet;
+			this.sentAt = System.currentTimeMillis();
+		}
 	}
 }
